A screen that asks for full screen today only loses the status bar. On a phone with on-screen navigation buttons, the navigation bar stays and keeps taking part of the display. Once a screen has gone full screen, there is also no matching way to get the normal window back. A screen should be able to claim the whole display, with a swipe bringing the bars back only briefly, and should be able to return to the ordinary window later. Screens that use the present full-screen call must keep exactly the window they have now.

The full-screen support here is a single call: `setFullScreen` sets `FLAG_FULLSCREEN` on the activity's window, with the same constant as value and mask. That flag concerns the status bar only. Nothing in the method touches the navigation bar, so a device that draws its back and home buttons on the screen keeps that strip. The method also works in one direction: it turns the bit on, and a screen that wants the bar back has to know which window flag was used and clear it itself.

The navigation bar is governed by the system UI visibility of the decor view, not by a window flag. So I want a second call, `setImmersive`, which does what `setFullScreen` does and then adds the visibility bits to the decor view. I keep those bits in one constant, `IMMERSIVE_FLAGS`, because the way back needs precisely the same set. Two of them hide the bars, three lay the content out as if the bars were absent so it does not jump when they appear, and the sticky one makes a swipe show the bars for a moment without ending the mode.

The obvious shortcut is to put these bits into `setFullScreen` itself. I decide against it because the login and notify activities call it with just `this`, and their layouts would suddenly extend under the navigation bar. That might be fine, but it is a visible change nobody has asked those screens to take. The insets controller of newer Android versions is the other candidate. It would need a version branch and the older visibility calls as a fallback, so the older calls alone are the smaller step, even though recent platforms mark them as deprecated.

The visibility value is shared with whatever else the screen sets, such as dark status bar icons, so I must not overwrite it. Take a decor view whose value is 0x2000, the light status bar bit. Under the present `setFullScreen` the window gains 0x400 and the visibility stays 0x2000, so the navigation bar remains. With `setImmersive` the window gains the same 0x400, and the visibility becomes 0x2000 | 0x1706, which is 0x3706. `clearFullScreen` then removes 0x400 from the window and masks the visibility back to 0x2000. A plain assignment would have lost the icon colour in both directions.

`clearFullScreen` should serve both modes. After a plain `setFullScreen` on a view whose visibility is 0, it clears the window flag, and the mask leaves 0 as it was. The limit is that it cannot tell who set a bit: a screen that had chosen the stable layout bit for its own reasons loses it as well. Remembering the earlier value per activity would solve that, but it would bring state into a class of static helpers for a rare case, so I state in the comment that the layout bits go too.

Two platform behaviours belong in the comment on `setImmersive`. The system can bring the bars back when the window loses focus, for example when the user leaves the screen and returns, so one call in `onCreate` is not enough; `onWindowFocusChanged` is the right place to repeat it. Repeating is harmless, since OR-ing the same bits changes nothing. Also, asking for the decor view creates it if it does not exist yet, and window features can no longer be requested afterwards. `setFullScreen` has no such effect, so a screen switching over needs to request its features first.

A test should pin down that `setFullScreen` still sets only the window flag and leaves the visibility alone, that `setImmersive` keeps a foreign bit such as 0x2000, that calling it twice equals calling it once, and that `clearFullScreen` restores 0x2000 from 0x3706 and also undoes a plain `setFullScreen`. How the bars really behave on a swipe or after a focus change has to be checked on a device with on-screen buttons.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -18,6 +19,14 @@
  */
 public class SysUtil {
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/sd/xbin/su"};
+
+    /** Both system bars hidden, and the content laid out as if they were not there. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static boolean isRootSystem() {
         for (String path : SU_PATHS) {
@@ -58,7 +67,29 @@
         return which == 0 ? stat.getTotalBytes() : stat.getAvailableBytes();
     }
 
+    /** Hides the status bar only; an on-screen navigation bar stays. */
     public static void setFullScreen(Activity activity) {
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /**
+     * Hides the status bar and the navigation bar; a swipe from the edge shows them for a moment.
+     * The system may bring the bars back when the window loses focus, so call this again from
+     * onWindowFocusChanged. Window features must be requested before the first call.
+     */
+    public static void setImmersive(Activity activity) {
+        setFullScreen(activity);
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Brings the system bars back after setFullScreen or setImmersive.
+     * The layout flags of the immersive mode go too, whoever set them; other visibility flags stay.
+     */
+    public static void clearFullScreen(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+    }
 }
